Messages that can arrive many times during one ride (driver position, inter-city driver position, order running, and distance and time) are expensive to handle. Each one repeats all of the JSON parser's setup, and a driver position is fully parsed even when the screen is off and the result is thrown away. Handling these repeating messages should cost only the work of reading that message, and a position dropped because the screen is off should not be parsed at all. It is fine if an unreadable position no longer raises an error while the screen is off. Posted events must stay the same.

The four parsers I care about are `driverLocation`, `interdriverLocation`, `runOrder` and `runOrderKmTime`. Judging by their payloads, they carry positions and trip progress, so they probably arrive repeatedly for as long as a ride lasts. Each of them creates a `TypeToken`, calls `Gson()`, reads one message and discards both objects. That is harmless for an event that happens once per order, but it is wasteful for a stream.

The main cost is the throwaway `Gson()`. A `Gson` instance builds type adapters by inspecting the bean classes through reflection, and it keeps those adapters inside the instance. When the instance lives for one message, that cache never helps. The adapters for `Resp` and for the bean inside it are rebuilt every time, followed by garbage for the collector. Building the anonymous `TypeToken` is cheaper, but it is also repeated for a result that never changes.

`driverLocation` has a second problem, which is the order of its steps. It parses the JSON first, then asks `PowerManager` whether the screen is on, and posts only if it is. With the screen off, the whole parse is done for a position that is then dropped. A phone in a pocket during a ride is an ordinary situation, so this wasted work falls exactly where battery use matters.

I want one `Gson` and one set of resolved types for these four messages, held in a private object called `RideMessages`. An object initialises on first access, so the setup happens when the first such message is read and not when the functions in this file are first touched. Top-level properties would also work, but they would be created together with the file's class, probably during application start. The object also gives me a place for a small `readData` function that takes the JSON and the type and returns the `data` field, so the `Resp` cast is written once.

I considered fetching a `TypeAdapter` for each type and calling it directly, which would also skip the adapter lookup. That route does not go through `Gson.fromJson`, which has its own handling of leniency and empty input, so odd messages could start to behave differently. Keeping `fromJson` with the same type gives the same parsing rules as today, and the lookup in a warm cache is cheap. I am also leaving the remaining parsers alone, such as `interUpAddr`, because address and status changes probably come only a few times per order.

Sharing an instance raises the question of threads. `Gson` is documented as safe for concurrent use, and the `Type` values are never modified, so two messages read at the same moment do not interfere. Nothing in the shared object holds message content, so one message cannot leak into the next.

For `driverLocation`, the screen check moves to the top and the function returns early when `isScreenOn` is false. Take the message {"code":111,"data":{}} arriving with the screen off. At present a `TypeToken` and a `Gson` are created, the adapters are built, a `DriverLocationBean` is filled, and then it is dropped. With the new order, the function asks for the power service, sees false and returns, without touching `Gson`. With the screen on, both versions post one `DriverLocationBean` read with the same type.

One visible difference follows from that order. For {"code":111,"data":"x"}, the string stands where `Gson` expects an object, so `fromJson` throws today whether the screen is on or off. Afterwards it throws only when the screen is on, and with the screen off the message is dropped silently like any other position. The comment on `interUpAddr` says the dispatcher's catch absorbs such failures, so I expect the only loss to be a stack trace for a message nobody would have received. The existing comment in `driverLocation` that promises the old behaviour has to be replaced.

The failure for missing data has to survive in all four parsers. `readData` returns `Any?`, and each caller casts the result to its non-null bean type. So {"code":113} without a `data` field still fails at the cast to `OrderKmTime` and posts nothing, just as the present cast does. If two complete code 113 messages arrive in a row, today each builds its own adapters. In the new form the first one builds them and the second reuses them, and each still posts its own fresh `OrderKmTime`.

A test should pin the order in `driverLocation`: with the screen reported off, both a valid position and the malformed one above return normally and post nothing, while with the screen on the valid one posts exactly one event. For the other three functions it should feed two different messages in sequence and check that two separate events of the right type arrive with their own values. That guards against mixing up the types in `RideMessages`, which is the easiest mistake to make here.

@@ -340,6 +340,29 @@
 }
 
 /**
+ * Gson and the payload types for the messages that can repeat many times in one ride: codes 104,
+ * 111, 113 and 500. A Gson instance keeps the adapters it builds, so sharing one means the bean
+ * classes are inspected once and not again for every message. Gson may be used from several
+ * threads at the same time. The object is created when the first such message is read.
+ */
+private object RideMessages {
+    private val gson = Gson()
+
+    val orderRunType: Type = object : TypeToken<Resp<OrderRunBean>>() {}.type
+    val driverLocationType: Type = object : TypeToken<Resp<DriverLocationBean>>() {}.type
+    val orderKmTimeType: Type = object : TypeToken<Resp<OrderKmTime>>() {}.type
+    val interDriverLocationType: Type = object :
+        TypeToken<Resp<InterDriverLocationBean?>?>() {}.type
+
+    /**
+     * Returns the data field of the Resp wrapper, or null when it is missing. Callers cast the
+     * result to the non-null bean type, so missing data throws there.
+     */
+    fun readData(json: String, type: Type): Any? =
+        (gson.fromJson<Any>(json, type) as Resp<*>).data
+}
+
+/**
  * The TypeToken keeps the generic type so Gson can build the nested data field. If data is
  * missing, the cast to the non-null type throws, and the dispatcher's catch absorbs it.
  */
@@ -355,10 +378,8 @@
  * Unlike driverLocation, this position is posted whether or not the screen is on.
  */
 fun interdriverLocation(json: String) {
-    val t: Type = object :
-        TypeToken<Resp<InterDriverLocationBean?>?>() {}.type
     val dlb: InterDriverLocationBean =
-        (Gson().fromJson<Any>(json, t) as Resp<*>).data as InterDriverLocationBean
+        RideMessages.readData(json, RideMessages.interDriverLocationType) as InterDriverLocationBean
     EventBus.getDefault().post(dlb)
 }
 
@@ -407,8 +428,8 @@
  * 订单行驶
  */
 fun MyApplication.runOrder(json: String) {
-    val t: Type = object : TypeToken<Resp<OrderRunBean>>() {}.type
-    val oudb: OrderRunBean = (Gson().fromJson<Any>(json, t) as Resp<*>).data as OrderRunBean
+    val oudb: OrderRunBean =
+        RideMessages.readData(json, RideMessages.orderRunType) as OrderRunBean
     EventBus.getDefault().post(oudb)
 }
 
@@ -423,8 +444,8 @@
  * 订单行驶有公里数
  */
 fun MyApplication.runOrderKmTime(json: String) {
-    val t: Type = object : TypeToken<Resp<OrderKmTime>>() {}.type
-    val oudb: OrderKmTime = (Gson().fromJson<Any>(json, t) as Resp<*>).data as OrderKmTime
+    val oudb: OrderKmTime =
+        RideMessages.readData(json, RideMessages.orderKmTimeType) as OrderKmTime
     EventBus.getDefault().post(oudb)
 }
 
@@ -451,17 +472,16 @@
  * 司机位置，仅在亮屏时推送
  */
 fun MyApplication.driverLocation(json: String) {
-    val t: Type = object : TypeToken<Resp<DriverLocationBean>>() {}.type
-    // Parsing happens before the screen check, so malformed JSON throws even when the screen is
-    // off.
-    val resp = Gson().fromJson<Any>(json, t) as Resp<*>?
     val power = getSystemService(Context.POWER_SERVICE) as PowerManager
-    val isScreenOn = power.isScreenOn
-    // Positions that arrive while the screen is off are dropped, not queued.
-    if (isScreenOn) {
-        val oudb: DriverLocationBean = resp!!.data as DriverLocationBean
-        EventBus.getDefault().post(oudb)
-    }
+    // Positions that arrive while the screen is off are dropped, not queued. The check comes
+    // before parsing, so a dropped position costs no Gson work and malformed JSON throws only
+    // when the screen is on.
+    if (!power.isScreenOn) {
+        return
+    }
+    val oudb: DriverLocationBean =
+        RideMessages.readData(json, RideMessages.driverLocationType) as DriverLocationBean
+    EventBus.getDefault().post(oudb)
 }
 
 /**
